The add-to-cart popup lets the shopper tap reduce, add and confirm whatever quantity is in the field, and a screen that knows the stock or the minimum order has no way to tell the popup. Let a caller give the popup a lowest and highest quantity. While these are set, reduce, add and confirm should be unavailable whenever they make no sense for the current quantity, including when it was typed by hand or the field is empty. Sold-out goods must not be confirmable. Screens that give no limits must see no difference.

The popup wires its buttons and the quantity field to one listener passed in by the caller and does nothing else with the quantity. Add and confirm report a tap whether the field holds 1, 500 or nothing at all. The three buttons are private fields, while item_count is public, so a screen can read and write the number but has no direct handle for making a button unavailable. Each caller that cares about stock probably has to reject the tap after the fact inside its own listener.

What is missing is a way to tell the popup the permitted range, plus something that keeps the buttons in step with the field. I add one public method, setCountLimits, taking the lowest and highest quantity. It stores both, marks the popup as limited and refreshes the buttons at once, so it works whether the caller fills in the quantity before or after calling it.

The quantity can change in two ways: the caller's listener writes a new number into item_count, or the shopper types one. Both pass through the text of that field, so a TextWatcher there is the natural trigger. The alternative is to wrap the click listener and check the range on each tap, but that misses typing entirely and only refuses a tap without showing beforehand that it is pointless. Clamping the text inside the watcher is another option. I reject it because rewriting a field while someone types gets in the way: with a minimum of 10, the first digit of 12 would already be replaced. It would also make the popup change a number that the caller manages.

The rule per button is small. Reduce is enabled when the count is above the minimum, add when it is below the maximum, and confirm when the count lies within both, ends included. Take limits of 1 and 5. With 5 in the field, an add tap today reaches the listener like any other; with the limits set, add is disabled while reduce and confirm stay enabled. With 8 typed in, confirm reports a tap today; under the new rule confirm and add are disabled and reduce stays enabled, so the shopper can step back down to 5.

An empty field, or digits too long for an int, cannot be parsed. In that case I disable all three buttons until the text is a number again, since there is no count to step from and nothing sensible to confirm. The shopper can still type, because the field itself is never disabled. A sold-out item arises naturally as a minimum of 1 and a maximum of 0: no count satisfies both bounds, so confirm is disabled for every value. For that reason I accept a maximum below the minimum and document the meaning, instead of throwing an exception at a caller that simply passes its stock figure through.

Callers that never set limits must keep what they have. The refresh returns immediately while the limited flag is false, so no button's enabled state is touched and the watcher has no visible effect. The constructor signature stays the same. The class comment says that taps on the views go to the listener, which is no longer the whole story once a button can be disabled, so it gains a line about that.

Two limits of the approach are worth knowing. The keyboard's editor action still goes straight to the caller's own listener, so a screen that treats that action as a confirmation has to check the quantity there itself. Also, whether a disabled button looks disabled depends on the backgrounds and text colours in the layout, which still has to be checked; the taps are stopped either way.

A test should pin down the edges: with limits 1 and 5, the counts 1, 5, 0 and 6, then an empty field, and then a return to a valid number that enables the buttons again. It should cover text set from code as well as limits set after the text, and a minimum of 1 with a maximum of 0. Finally, it should confirm that all three buttons remain enabled for an empty field when no limits were ever given.

@@ -2,7 +2,8 @@
  * Bottom popup with a quantity field and reduce, add and confirm buttons, inflated from
  * alert_addshopcar_dialog. Taps on those four views go to one listener supplied by the caller, and
  * the public views are left for the caller to fill in. The popup fills the screen width, takes
- * focus, and closes itself when a touch is released above its content area.
+ * focus, and closes itself when a touch is released above its content area. Once count limits are
+ * set, a button that makes no sense for the current count is disabled and reports no taps.
  */
 package com.solrofen.nannsmk.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 
 	private Button sure, btn_add, btn_reduce;
+	// Unused until setCountLimits is called
+	private boolean limited;
+	private int minCount, maxCount;
 	public EditText item_count;
 	public ImageView pop_img;
 	public TextView pop_title, pop_Amt;
@@ -58,6 +63,22 @@
 		sure.setOnClickListener(itemsOnClick);
 		item_count.setOnClickListener(itemsOnClick);
 		item_count.setOnEditorActionListener(onEditorActionListener);
+		// Runs for typed text as well as for text set by the caller
+		item_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 
 		// 光标移到数量末尾
 		Editable et = item_count.getText();
@@ -100,4 +121,32 @@
 		});
 	}
 
+	/**
+	 * Sets the lowest and highest count that may be confirmed, both inclusive. The count itself is
+	 * never changed. A max below min, such as 1 and 0 for sold-out goods, allows no count at all.
+	 */
+	public void setCountLimits(int min, int max) {
+		minCount = min;
+		maxCount = max;
+		limited = true;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (!limited) {
+			return;
+		}
+		boolean valid = true;
+		int count = 0;
+		try {
+			count = Integer.parseInt(item_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or too long: there is no count to step from or to confirm
+			valid = false;
+		}
+		btn_reduce.setEnabled(valid && count > minCount);
+		btn_add.setEnabled(valid && count < maxCount);
+		sure.setEnabled(valid && count >= minCount && count <= maxCount);
+	}
+
 }
